Long log messages are cut off. Every message goes to the Android logger as a single entry, and the logger silently drops whatever goes past its per-entry size limit. This hits hardest with the pretty-printed JSON output: server responses logged that way grow quickly because of the indentation and line breaks, and only their beginning shows up in logcat. Long messages should instead come out in full as several consecutive entries with the same tag and priority, broken at line boundaries where possible so formatted JSON stays readable. Short messages must look exactly as they do today.

Every public logging method in this class funnels into print. print checks IS_SHOW_LOG, replaces a null tag with DEFAULT_TAG, and makes one Log.println call with String.valueOf(msg). Nothing looks at the length of the text, so whatever size the caller produces is handed to the logger as one entry. The Android logger caps a single entry at roughly four kilobytes and throws away the rest without any marker. A caller therefore gets no hint that part of the message is gone.

The json method makes this worse by design. It turns a compact JSONObject or JSONArray into toString(JSON_INDENT) output, with an indent of 4 and one line per field. A response that was a few kilobytes on one line becomes much larger once formatted. The app logs whole response objects through json, so these are exactly the messages that get cut. Long URLs go through e, i and v and can be affected the same way, but less often.

I want to fix this in print and not in json. All levels and both argument forms meet there, so one change covers join output, the single-object forms and json alike. It also keeps the IS_SHOW_LOG check and the null-tag fallback in one place. Splitting only inside json would leave a long URL or a joined varargs message truncated as before.

The limit I pick has to hold in bytes, because that is how the logger counts. Java measures the string in chars. Much of the text here is Chinese, and a BMP character takes up to three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So I cap each piece at 1000 chars in a new constant MAX_LOG_LENGTH. That stays at or below about 3000 bytes, safely under the logger's limit for any text. Measuring bytes per piece would be exact, but it means encoding every message on the hot path, which is not worth it for a debug aid. Messages of 1000 chars or fewer take the existing single-call path unchanged. Everything the app logs today that is short therefore looks identical.

For longer text I walk forward in pieces of at most MAX_LOG_LENGTH chars. Within each piece I look for the last '\n' at or before the piece's end index, using lastIndexOf('\n', end). If one exists after the piece's start, the piece ends there and the newline itself is skipped. Logcat then shows no stray empty line, and a JSON line is never split down the middle. Checking index end as well catches a newline sitting right after a full-size piece. Requiring the newline to be strictly after start guarantees every piece is non-empty and the loop always advances.

When there is no usable newline, as with a long single-line URL, I cut hard at the limit. If the char just before the cut is a high surrogate, I back off by one so a pair is never split across two entries. Because the limit is far above one char, backing off still leaves a non-empty piece. The tag and priority are the same for every piece, so filters on tag or level keep working.

Two examples. A 2500-char string with no line breaks is one Log.println call today. With the new code it becomes three calls of 1000, 1000 and 500 chars. A pretty-printed JSON response of about 9000 ASCII chars is one call today, and logcat keeps only its first four kilobytes or so. With the new code it becomes a run of entries. Each holds whole lines, is at most 1000 chars long, and has its separating newline dropped, so every line of the JSON appears.

I also update the file-header description and the json comment, since both should say that long output is split. A test should pin down several things. A message of exactly 1000 chars produces one call. One of 1001 chars produces two. A break at a newline drops that newline and loses no other character, so joining the pieces with '\n' where a newline was consumed reproduces the input. A surrogate pair straddling the limit stays intact. With init(false), nothing is written at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with one global switch: every method ends in print, which drops the
- * message when IS_SHOW_LOG is false and otherwise writes it at the given priority. Each level has
+ * message when IS_SHOW_LOG is false and otherwise writes it at the given priority, split into
+ * several entries of at most MAX_LOG_LENGTH chars when it is longer than that. Each level has
  * a one-argument form logged under the tag KLog and a tag-plus-varargs form whose arguments are
  * joined with single spaces. json pretty-prints JSON text with an indent of 4 and logs it at
  * DEBUG.
@@ -20,6 +21,13 @@
 
     private static final String DEFAULT_TAG = "KLog";
     private static final int JSON_INDENT = 4;
+
+    /**
+     * Longest piece, in chars, written as one log entry. The logger drops whatever goes past its
+     * per-entry limit of about four kilobytes, and a char can take up to three bytes in UTF-8, so
+     * 1000 chars always fit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Starts true, so everything logged before init is called is printed.
@@ -86,7 +94,7 @@
     }
 
     /**
-     * 格式化输出 JSON；不是 JSON 的文本原样输出
+     * 格式化输出 JSON；不是 JSON 的文本原样输出；超长内容按行分段输出
      */
     public static void json(String tag, String jsonFormat) {
         // Checked here as well so that disabled logging also skips the JSON parsing.
@@ -133,6 +141,31 @@
         }
         // A null tag falls back to KLog, and Log.println takes the priority as an argument so one
         // path serves every level.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+        String logTag = tag == null ? DEFAULT_TAG : tag;
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        // Longer text is written as consecutive entries. Each piece ends at its last line break,
+        // which is dropped; without one it is cut at the limit, never inside a surrogate pair.
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
     }
 }
